A preview package that listens for parameter changes is told only that some parameter changed, not which one or what its value was before. Every client that depends on a few parameters therefore has to remember their last values and compare them on each notification, or redraw everything. Clients should be able to name the parameters they care about and be told, for each of those that really changed, its name, its previous value and its new value. Existing listeners and the existing implementation of the control must keep compiling and behaving as they do now.

The gap is in `ParameterListener`. Its one method, `onParameterChange()`, takes no argument, and its comment says so openly: a listener learns only that some parameter changed and must read the values again through `getParameter`. The time listener is better off, because `onTimeParameterChange` hands over the new time. For parameters, the useful part of the event, which one changed and from what to what, is left for each client to work out.

Take a client that shows something depending on `language` and `region`, where the current values are "de" and "EU". When somebody calls `setParameter("language", "en")`, the client receives a bare `onParameterChange()`. It can read "en" and "EU", but unless it stored "de" earlier it cannot tell that `language` is the one that moved. If a third parameter it never uses is set instead, it gets exactly the same call and has no cheap way to see that the call is irrelevant.

The first fix that suggests itself is to give `onParameterChange` arguments. I rule that out because it breaks every class that implements `ParameterListener`, and whoever fires the event would have to supply the data. A new abstract method on `MPPWebControl` has the same flaw one level up: `MPPWebControlImpl` implements this interface and would stop compiling until it followed.

A method with a body on the interface would get around the compile error, but I do not want that either. `MPPTabView` injects the control into the browser with `MPPWebControl.class` and the name "MPP_API", so the methods of this interface are probably what crosses the bridge to the page. I would rather leave that set of methods exactly as it is than find out how the injection treats an extra one. It would also assume a language level that nothing in these lines confirms.

What remains is to build on what is already there. A `ParameterListener` that remembers values and compares them needs only `getParameter`, and that is the very routine the existing comment prescribes. So I add a nested class, `ParameterWatcher`, which implements `ParameterListener`, and a small callback interface, `NamedParameterListener`, with `onNamedParameterChange(parameter, oldValue, newValue)`. The client creates the watcher with the control, its callback and the names, and passes it to `addParameterListener` like any other listener. Nothing new is asked of the control itself.

The constructor reads the current value of every named parameter into a map, and `onParameterChange` reads each one again and compares. In the example the map starts as "de" and "EU"; after `language` becomes "en" the callback is called once, with `language`, "de" and "en", and `region` stays silent because "EU" equals "EU". Setting a parameter that is not watched produces no callback at all. If `language` later has no value, `getParameter` gives `null` and the callback receives "en" and `null`, so the comparison has to cope with `null` on either side.

I leave registration to the client and do not let the constructor call `addParameterListener`. Registering there would hand out an object whose constructor is still running, and it would hide a side effect behind `new`. The price is a short interval between reading the first values and being registered. A change that falls into it is not lost: the stored value is simply out of date, so the next notification of any kind finds the difference and reports it. It may come late, and a client that cares should create and register the watcher in one expression, as the class comment shows.

The callback may itself call `setParameter`, which might notify the watcher again while it is still looping. For that reason the new value goes into the map before the callback runs. A nested pass then sees the parameter as already handled, and the outer loop, which takes each old value only when it reaches that entry, does not report again what the nested pass has reported. Replacing the value of an existing entry is not a structural change to the map, so the two passes do not disturb each other's iteration. Fixing the names in the constructor keeps it that way, since nothing can add a key halfway through.

The same order helps if a callback throws. The parameter that was being reported counts as delivered, while those after it keep their old stored values and are compared again at the next notification. I do not catch the exception, because swallowing a client's error here would be a surprise, and how the caller of the listener treats it is not for this class to decide.

Values are typed as `Object`, so `equals` is the only comparison on offer, and it has two consequences worth stating in the comment. A value object that is altered in place compares equal to itself and is not reported. A type without its own `equals` is reported whenever `getParameter` returns a fresh instance, even if the content is the same. Strings and numbers behave as one expects. I use a `LinkedHashMap` so that several changes found in one pass arrive in the order in which the names were given, and a name given twice is reported once.

The interface is marked `@GwtCompatible`, so the new code should stay with what client code can translate. `LinkedHashMap` and `Map` are part of the emulated library, and I write the `null`-safe comparison out instead of depending on a newer helper class. The comments on `getParameter`, `addParameterListener` and `onParameterChange` gain a pointer to the watcher, because those are the places where somebody with this problem will be reading.

A test can use a small hand-written control backed by a map. It should pin down that a changed watched parameter yields exactly one callback with the right old and new value, that an unwatched change yields none, and that going to and from `null` is reported. It should also cover two changes found in one pass arriving in the given order, a second notification without a change staying silent, and a callback that sets another watched parameter causing no duplicate report. Whether the injection ignores nested types still has to be checked once in the running preview, though it probably looks only at methods.

@@ -1,4 +1,7 @@
 package de.galbevo.firstspirit.client.mpp;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.google.common.annotations.GwtCompatible;
 
@@ -7,6 +10,7 @@
 /**
  * Client-Api, to control a previewpackage embedded into the preview.
  * Provides access to the parameters and the time parameter together with listeners for their changes.
+ * A client that has to know which parameter changed registers a {@link ParameterWatcher}.
  */
 @GwtCompatible
 public interface MPPWebControl {
@@ -35,7 +39,8 @@
      * Gets a named parameter
      *
      * @param parameter The name of the parameter
-     * @return The value of the parameter or <code>null</code>
+     * @return The value of the parameter at the time of the call or <code>null</code>;
+     *         later changes can be followed with a {@link ParameterWatcher}
      */
     @Synchronous
     Object getParameter(final String parameter);
@@ -49,7 +54,8 @@
     void setParameter(final String parameter, final Object value);
 
     /**
-     * If the parametervalue-change the listeners are called
+     * If the parametervalue-change the listeners are called.
+     * Use a {@link ParameterWatcher} as listener to be told the name and the values of the changed parameter.
      *
      * @param listener              the listener for the parametervalue-changes
      */
@@ -83,9 +89,24 @@
     public static interface ParameterListener {
         /**
          * Has no argument: a listener learns only that some parameter changed and must read the
-         * values again through getParameter.
+         * values again through getParameter. {@link ParameterWatcher} does this for a given set of
+         * parameters.
          */
         void onParameterChange();
+    }
+
+    /**
+     * Is called by a {@link ParameterWatcher}, when the value of a watched parameter changed
+     */
+    public static interface NamedParameterListener {
+        /**
+         * The value of a watched parameter changed
+         *
+         * @param parameter The name of the parameter
+         * @param oldValue  The value last known to the watcher or <code>null</code>
+         * @param newValue  The current value or <code>null</code>
+         */
+        void onNamedParameterChange(String parameter, Object oldValue, Object newValue);
     }
 
     /**
@@ -111,4 +132,45 @@
          */
         void onTimeParameterChange(Object timeParameter);
     }
+
+    /**
+     * Watches a fixed set of parameters and reports each one whose value changed. It has to be registered:
+     * <code>control.addParameterListener(new ParameterWatcher(control, listener, "language"))</code>
+     * <p>
+     * Values are compared with <code>equals</code>: a value object that is modified in place is not reported.
+     */
+    public static class ParameterWatcher implements ParameterListener {
+
+        private final MPPWebControl control;
+        private final NamedParameterListener listener;
+        private final Map<String, Object> values = new LinkedHashMap<String, Object>();
+
+        /**
+         * Reads the current values, against which the first change is compared
+         *
+         * @param control    The control to read the parameters from
+         * @param listener   The listener for the changes of the watched parameters
+         * @param parameters The names of the parameters to watch; changes are reported in this order
+         */
+        public ParameterWatcher(final MPPWebControl control, final NamedParameterListener listener, final String... parameters) {
+            this.control = control;
+            this.listener = listener;
+            for (final String parameter : parameters) {
+                values.put(parameter, control.getParameter(parameter));
+            }
+        }
+
+        @Override
+        public void onParameterChange() {
+            for (final Map.Entry<String, Object> entry : values.entrySet()) {
+                final Object oldValue = entry.getValue();
+                final Object newValue = control.getParameter(entry.getKey());
+                if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+                    // store first, the listener may set parameters itself
+                    entry.setValue(newValue);
+                    listener.onNamedParameterChange(entry.getKey(), oldValue, newValue);
+                }
+            }
+        }
+    }
 }
